Calendar items that launch an app or a function give no hint when there is nothing behind them. If the listed activity is missing from the device, the button looks normal and a click silently does nothing, even when the app is still installed and only its activity has changed. An item for a function that nobody has registered crashes on click.

Such a button should look dimmed and be harmless to press, and should recover by itself when the user comes back after installing the app. An app that is still installed should open at its normal start screen.

The click handler has two branches today. For a function it looks up the starter in mInfoFunctions by the item id and calls getIntent on whatever comes back. For anything else it asks existsOnDevice and starts getStartIntent only when the answer is yes. Nothing tells the button which way it went, because startApp returns void. The button itself sets a title, an image and a listener, and looks the same whether or not a click can lead anywhere.

That leaves two bad outcomes. An external item whose activity is missing swallows the click, so the user presses a healthy-looking button and sees nothing. A function item whose id has no entry in the map dereferences null and brings the app down. The second can probably happen with items saved earlier, since the map is static and only holds what addFunctionStarter has put there in this process.

There is also a case between working and missing. The preference stores flattened component names, so an item is tied to one activity class and not to an app. When an app update renames that class, the app is still installed and perfectly usable, but the stored name no longer matches. existsOnDevice then probably says no, and the click is dropped although the user can see the app on the home screen.

I want one notion of "what would this item launch" that serves both the click and the look of the button. For external items that is a lookup returning an Intent or null: the listed activity while it exists, otherwise the launch intent that the package manager gives for the same package. PackageManager.getLaunchIntentForPackage already returns null when the package is absent or has nothing to launch, which is exactly the answer I need for the dimmed state.

I considered repairing this in registerStartAppClients instead, by registering the app's current launch component in place of the stale one. I reject that because the client would then probably carry a different id from the one the calendar items were saved with, and the saved items would lose their client. Resolving at the moment of launch leaves ids and the preference untouched, and a listed activity that reappears simply takes precedence again.

For functions the click and the look should ask slightly different questions. The click needs the starter's Intent, so it calls getIntent as now. The look only needs to know whether a starter is registered, so it checks the map for the key. Building an intent just to decide on a shade would run starter code at times when nobody has pressed anything, and I have no reason to assume every implementation is free of side effects.

When to check matters as much as how. Checking once in the constructor would go stale in the very situation that matters most: the user notices a dimmed button, leaves to install the app, and comes back to a screen that is still built. Android calls onWindowVisibilityChanged on a view both when it is attached to a window that is not gone and when that window later changes visibility, so a check there for VISIBLE covers first display and return alike. No constructor check is needed, and no package broadcast receiver has to be registered and released.

The opposite change can happen while the window stays visible, for instance an uninstall that finishes in the background. So startApp should return whether it started anything, and the click listener passes that result to the same method that sets the shade. A click that finds nothing then dims the button at once, which is at least some answer to the press.

For the look I use alpha rather than setEnabled(false). A disabled view ignores clicks, so the click could no longer retry the lookup, and long presses would be lost too if a screen relies on them. Alpha leaves every interaction in place. It needs API level 11, which I expect the project already requires, but that has to be checked against the minimum SDK. I leave out a text message because it would need translated strings, and the request is for the button's look.

Take the stored name "a.b/a.b.Main". If the activity is present, existsOnDevice is true and the same getStartIntent is started as now, at full opacity. If package a.b is installed but its start activity is now a.b.Home, the present code does nothing on a click. With the new lookup the component of getStartIntent yields package a.b, the package manager supplies the intent for a.b.Home, and that one starts. If a.b is not installed at all, the lookup gives null, the button is drawn at 0.4 alpha, and the click returns false without starting anything. For a function item with id "notes" and no such key in the map, the present code throws a NullPointerException on the click; afterwards the button is dimmed and the click is harmless.

The fallback depends on getStartIntent still naming a component when the activity is gone. I expect it does, as the item describes a component, but I want to confirm that it neither throws nor returns null in that state. The code handles a null intent and an intent without a component by reporting nothing to launch, so the worst result there is a dimmed button, the same click outcome as today. If existsOnDevice turns out to test only the package, the fallback just never comes into play.

One subclass deserves a look. HandiStartUnknownInfoClient overrides getViewFor, takes the view from super and goes on to work with it. If it happens to set alpha itself, the button will overwrite that when its window becomes visible, so I state this in the comment on getViewFor for anyone who overrides it. The comments that describe when the starter map is read, and how a late addFunctionStarter affects existing buttons, need to follow as well, since the map is now also consulted on visibility and not only on a click.

Tests should pin down the four outcomes for a click: listed activity present, only the package present, neither present, and a function without a starter. Each should assert both which intent reaches startActivity, if any, and the resulting alpha. A further test should build a button for a missing function, make its window visible, register the starter, switch the window to gone and back to visible, and expect full opacity. It is also worth asserting that becoming visible never calls getIntent on a starter.

@@ -3,7 +3,9 @@
  * preference or a registered function starter. A static map of starters by id is shared by every
  * subclass and by the click handler. registerStartAppClients rebuilds the start-app part of the
  * provider: it clears it, registers each external component, then registers each starter again.
- * Views are buttons that launch on click and are never customized.
+ * Views are buttons that launch on click and are never customized. A button whose item has nothing
+ * to launch is dimmed. It checks again each time its window becomes visible, so it recovers when
+ * the user returns from installing the app.
  */
 package com.melravel.handicalendar.shared.info;
 
@@ -29,7 +31,7 @@
     private static final long serialVersionUID = -3026520272983698081L;
     /**
      * Keyed by starter id, so adding the same id again replaces the earlier starter. startApp
-     * reads it on each click.
+     * reads it on each click, and canStart each time a button's window becomes visible.
      */
     private static Map<String, InfoFunctionStarter> mInfoFunctions = new HashMap<>();
 
@@ -53,7 +55,8 @@
 
     /**
      * Registers at once so the starter is usable before the next rebuild. Keeping it in the map
-     * lets registerStartAppClients restore it after clearing.
+     * lets registerStartAppClients restore it after clearing. A button already dimmed for this id
+     * recovers on its next click or the next time its window becomes visible.
      */
     public static void addFunctionStarter(InfoFunctionStarter functionStarter) {
         mInfoFunctions.put(functionStarter.getId(), functionStarter);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Assumes the data is a StartAppInfoData.
+     * Assumes the data is a StartAppInfoData. The button sets its own alpha to show whether the
+     * item can be launched, so overrides should not use alpha for anything else.
      */
     @Override
     public View getViewFor(InfoData infoData, ActivityInstance activityInstance, Context context) {
@@ -82,33 +86,89 @@
     }
 
     /**
-     * Button labelled with the client's title and icon that launches the item on click.
+     * The listed activity is used while it exists. An app update may rename that activity, so the
+     * launch intent of the same package is the second choice. Null if there is neither.
+     */
+    private static Intent findExternalIntent(StartAppInfoData infoData, Context context) {
+        if (infoData.existsOnDevice()) {
+            return infoData.getStartIntent();
+        }
+        Intent missingIntent = infoData.getStartIntent();
+        ComponentName componentName = missingIntent == null ? null : missingIntent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(componentName.getPackageName());
+    }
+
+    /**
+     * Button labelled with the client's title and icon that launches the item on click. It stays
+     * clickable while dimmed, so that a click can find an app installed in the meantime.
      */
     private static class StartAppInfoButton extends DefaultInfoButton {
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final StartAppInfoData mInfoData;
+
         public StartAppInfoButton(Context context, final StartAppInfoData infoData,
                                   final HandiStartAppInfoClient infoClient) {
             super(context);
+            mInfoData = infoData;
             setText(infoClient.getTitle());
             setImageDrawable(infoClient.getIcon());
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startApp(infoData, getContext());
+                    showAvailability(startApp(infoData, getContext()));
                 }
             });
+        }
+
+        /**
+         * Called on first display as well as when the user comes back to the screen.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                showAvailability(canStart(mInfoData, getContext()));
+            }
+        }
+
+        private void showAvailability(boolean available) {
+            setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 
     /**
+     * Only looks for a registered starter in the case of functions, since their intents should not
+     * be created before a click.
+     */
+    private static boolean canStart(StartAppInfoData infoData, Context context) {
+        if (infoData.isFunction()) {
+            return mInfoFunctions.containsKey(infoData.getId());
+        }
+        return findExternalIntent(infoData, context) != null;
+    }
+
+    /**
      * Functions start the intent from the starter registered under the item id. External apps
-     * start only if existsOnDevice, otherwise the click does nothing.
+     * start what findExternalIntent returns. Returns false if there was nothing to start.
      */
-    private static void startApp(StartAppInfoData infoData, Context context) {
+    private static boolean startApp(StartAppInfoData infoData, Context context) {
+        Intent intent;
         if (infoData.isFunction()) {
-            context.startActivity(mInfoFunctions.get(infoData.getId()).getIntent(context));
-        } else if (infoData.existsOnDevice()) {
-            context.startActivity(infoData.getStartIntent());
+            InfoFunctionStarter functionStarter = mInfoFunctions.get(infoData.getId());
+            intent = functionStarter == null ? null : functionStarter.getIntent(context);
+        } else {
+            intent = findExternalIntent(infoData, context);
         }
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
